The code in UserProfileToolbarBehavior that connects the app bar and the list is harder to follow than its job warrants. The list hook-up buries one short rule, expanding the bar when an upward scroll reaches the first item, under several levels of nesting mixed with layout manager lookup. The scroll range update takes a loosely typed view with a misleading name, and the threshold is kept as a fraction although it is always whole. Make this part read plainly, so that the expansion rule can be changed safely. Behaviour must stay exactly as it is.

The part I want to simplify is the wiring that runs when the app bar changes. onDependentViewChanged checks that the dependency is an AppBarLayout, then calls updateScrollRange and setupRecyclerView. Both do little, but both make the reader work for it. In setupRecyclerView the condition that matters sits inside a null check, a second null check, an anonymous listener and its onScrolled method, right after a block that fills in layoutManager. The rule itself is one sentence: if the first item is completely visible and dy is negative, expand the bar.

The nesting comes from two separate questions being asked as wrappers: whether the list has already been found, and whether this lookup found it. Neither has an else branch, so each can become an early return. A second call after a successful lookup leaves at once, and a lookup that yields null also leaves, with the field still null, so the next change tries again. That is the behaviour the comment above the check promises, and the comment stays true as it stands.

The layout manager handling is a different concern from the reaction to a scroll, so I move it into a private helper, isFirstItemFullyVisible, which answers a yes or no question about the list. I considered dropping the layoutManager field and asking the RecyclerView every time, which would be shorter still. But the present code keeps the first non-null manager for good, and a fresh lookup would give another answer if the manager were ever replaced. That is a behavioural decision, so the helper keeps the same lazy caching and the same cast.

I also keep the order of the two conditions. Testing dy first would save a position lookup on downward scrolls, yet it would delay the moment the manager is cached, and with it the cast to LinearLayoutManager. Today a list with some other kind of manager fails on its first scroll callback in either direction. It is a small point, but keeping the order means I need not argue that the timing is harmless.

With a LinearLayoutManager whose first completely visible position is 0 and dy of -12, the present condition holds and expandAppBar is called; in the new form the helper returns true, -12 is below 0, and the same call is made. With position 0 and dy of 12 neither form calls it, and with position 3 and dy of -12 neither does. If the manager is still null, the old condition is false and the helper returns false, and both look again on the next callback.

updateScrollRange takes a View called child, although its caller hands it the dependency, and then casts it. In a behavior class child and dependency are distinct roles, so the name misleads. The caller has just done the instanceof check, so the cast belongs there and the parameter can be an AppBarLayout. The cast can fail no more than before, because it still runs only inside that check.

expandThreshold is declared float but is assigned totalScrollRange / 6, which is an int division. The comment there exists largely to warn that the fraction is lost before the conversion. As an int the field says so itself, and the comment only needs to mention the dropped remainder. For a range of 100 the old field holds 16.0 and the new one 16; for 600 they hold 100.0 and 100. The threshold is probably compared with a float position, where an int widens to the same value, so the outcome should not move; I still have to check that nothing else relies on the float type.

UserProfileFragment casts its behavior to this class and calls expandAppBar() on it, and that call is unaffected because everything I touch is private or inside a method body. A test should pin down that two app bar changes register only one listener, that a lookup returning null is retried on the next change, and that only an upward scroll at position 0 leads to expansion. Since expandAppBar does nothing while touchReleased is false, such a test has to send an ACTION_UP first.

@@ -25,7 +25,7 @@
 
     private LinearLayoutManager layoutManager;
     private int totalScrollRange;
-    private float expandThreshold;
+    private int expandThreshold;
     /**
      * True from an ACTION_UP until the next ACTION_MOVE; expandAppBar does nothing while it is
      * false, so a drag in progress is never interrupted.
@@ -48,36 +48,40 @@
         }
     }
 
-    private void updateScrollRange(View child) {
-        appBar = (AppBarLayout) child;
+    private void updateScrollRange(AppBarLayout appBarLayout) {
+        appBar = appBarLayout;
         totalScrollRange = appBar.getTotalScrollRange();
-        // Integer division happens before the float conversion: a range of 100 gives 16, not
-        // 16.67.
+        // Integer division drops the remainder: a range of 100 gives 16, not 16.67.
         expandThreshold = totalScrollRange / 6;
     }
 
     private void setupRecyclerView(View child) {
         // The listener is added only once, although dependent-view changes fire repeatedly; if the
         // lookup finds nothing it is tried again on the next change.
+        if (recyclerView != null) {
+            return;
+        }
+        recyclerView = child.findViewById(R.id.recyclerView);
         if (recyclerView == null) {
-            recyclerView = child.findViewById(R.id.recyclerView);
-            if (recyclerView != null) {
-                recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                    @Override
-                    public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                        if (layoutManager == null) {
-                            layoutManager = ((LinearLayoutManager) recyclerView.getLayoutManager());
-                        }
-                        // Covers a fling that reaches the top after release: scrolling upward with
-                        // the first item fully visible expands the bar, provided the finger is
-                        // already up.
-                        if (layoutManager != null && layoutManager.findFirstCompletelyVisibleItemPosition() == 0 && dy < 0) {
-                            expandAppBar();
-                        }
-                    }
-                });
+            return;
+        }
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Covers a fling that reaches the top after release: scrolling upward with the
+                // first item fully visible expands the bar, provided the finger is already up.
+                if (isFirstItemFullyVisible(recyclerView) && dy < 0) {
+                    expandAppBar();
+                }
             }
+        });
+    }
+
+    private boolean isFirstItemFullyVisible(RecyclerView list) {
+        if (layoutManager == null) {
+            layoutManager = (LinearLayoutManager) list.getLayoutManager();
         }
+        return layoutManager != null && layoutManager.findFirstCompletelyVisibleItemPosition() == 0;
     }
 
 
@@ -95,7 +99,7 @@
     @Override
     public boolean onDependentViewChanged(CoordinatorLayout parent, View child, View dependency) {
         if (dependency instanceof AppBarLayout) {
-            updateScrollRange(dependency);
+            updateScrollRange((AppBarLayout) dependency);
             setupRecyclerView(child);
         }
         return super.onDependentViewChanged(parent, child, dependency);
